Error-log reporters do not share what they hold. The crash handler keeps one reporter for its whole life, while the upload worker and the data-point manager each build a short-lived one. After a successful upload clears the stored log, the crash handler still holds its old records. Its next error writes them all back, so they get uploaded again. If it had reached 50 records, it keeps dropping new errors even though the store is empty. All reporters in a process should see one list, safely across threads.

Today every LogReporter owns its own pendingLogs list and its own ByteCache. The constructor fills that list from the "_ERRORPOINT_LOG" entry exactly once. After that, every addErrorLog under the 50-record cap appends to the private list and calls saveToCache, which serializes the whole list and overwrites the single cache entry. clearLogs empties the private list and writes an empty array. The class comment already admits that an instance does not see changes made later through another instance. That is the root of the problem.

It matters because of how the program uses the class. The crash handler builds one reporter in its constructor, keeps it in a final field and calls addErrorLog on it for every crash it records. The data-point manager builds a throwaway reporter only to call replayErrorData. The upload worker builds another throwaway reporter only to call clearLogs after a successful upload. So the long-lived reporter and the one that clears are never the same object.

Here is an example with the present code. The crash handler's reporter has added three records, so its list and the cache both hold three entries. Replay pushes those three, the upload succeeds, and the worker's reporter clears the cache to an empty array. The crash handler's list still holds three. On the next error it appends a fourth and saveToCache writes all four. Three already-uploaded records come back and go out a second time. The worse case is when the crash handler's list has reached 50. The check pendingLogs.size()<50 then fails forever, and every new error only reaches Log.e with "addErrorLog,ignore:", even though the stored log was emptied long ago. There is also no synchronization. The crash handler probably records errors on whatever thread is failing while the worker clears on its own thread, and the ArrayList and the read-modify-write of the cache entry are unguarded.

One fix the code itself suggests is to re-read the cache at the start of every operation: clear the list, call loadFromCache, then act. I don't like that. Each instance would still have its own ByteCache(2). That cache probably keeps a small in-memory layer, and if so a re-read might return the instance's own stale copy rather than what another instance wrote. That still has to be checked, and I'd rather not depend on it. It would also mean a disk read and a JSON parse for every recorded error.

Instead I make the state process-wide. pendingLogs becomes a static list, cache becomes a static ByteCache, and one static LOCK object guards both. The constructor takes the lock and opens and loads the cache only when cache is still null. Every later reporter reuses the same list and the same cache object. Instances become thin handles, so each caller's `new LogReporter(context)` keeps compiling and behaving as it does now from the outside. The stored format under "_ERRORPOINT_LOG" is untouched: still the whole list as one JSON array.

Because the cache object now outlives the reporter that created it, I do not want it to pin whatever context the first caller passed. The crash handler may receive an activity or service context. So the constructor hands context.getApplicationContext() to setCacheFolder, falling back to the given context if that returns null. The folder is the same queuecache/errorlog under CacheUtils.getPkgCacheRoot(). I assign the static field only after setCacheFolder returns. If that call throws, cache stays null and the next constructor tries again, instead of leaving a half-configured cache behind.

saveToCache and loadFromCache stay as they are, but they are now only reached with LOCK held. I note that above saveToCache. The failure path in loadFromCache still writes an empty array. Its comment stays true: the addAll only runs after a successful parse, and the list is empty on first load.

clearLogs and addErrorLog both run their whole body inside synchronized (LOCK). This means the size check, the append and the save happen as one step, and a clear cannot interleave with them. The 50-record cap and the drop-newest behaviour stay exactly as now. The count is simply the shared one.

replayErrorData needs more care. The sink is outside code. I don't want to hold the lock while appendErrorData runs, because a sink that ends up reporting an error through a reporter on another thread would then wait on the lock. So I copy pendingLogs into a new ArrayList under the lock and push the copy outside it. The records themselves are the same JSONObject instances as before. The existing comment says that building another reporter before clearLogs replays entries again. That is no longer how repeats happen, since a new reporter no longer reloads. I reword it to say that replaying again before clearLogs pushes the same entries again. I also rewrite the class comment so that it describes the shared list and the lock instead of the one-read-per-instance caveat.

Replaying the earlier example under the new code: three records are added, replay pushes three, and clearLogs empties the one shared list and the cache. The next error leaves a list of one and a cache of one. In the full case, the clear drops the shared count from 50 to 0, and the next error is stored rather than ignored.

There is one limitation I am knowingly leaving alone. A record added between replay and clearLogs is now wiped by the clear. Before, the crash handler would have written it back along with the stale ones. Fixing that would mean changing what clearLogs removes, and the worker's call and the upload protocol probably rely on its current all-or-nothing meaning. Also, sharing only works within one process. If the worker ever runs in a separate process, the two sides still only meet through the cache entry.

A test should pin down several things. First, build two reporters on one context, add through the first, clear through the second, and add again through the first: the replayed output and the stored bytes must hold only the new record. Second, fill 50 records through one instance, clear through another, and check that the next add is kept. Third, constructing many reporters must read the cache only once. Fourth, concurrent add and clear from two threads must never throw and must never leave the cache disagreeing with the list.

@@ -1,9 +1,9 @@
 /*
  * Keeps up to 50 error records as JSON objects in memory. Each time the list changes, it writes
- * the whole list into a byte cache under a single key. The constructor reloads that list,
- * replayErrorData pushes every record into a data-point sink, and clearLogs empties both memory
- * and cache. Each instance reads the cache only once, so it does not see changes made later
- * through another instance.
+ * the whole list into a byte cache under a single key. All instances in a process share one list
+ * and one cache: the first constructor reloads the list and later ones reuse it. replayErrorData
+ * pushes every record into a data-point sink, and clearLogs empties both memory and cache. A
+ * single lock guards the shared list, so a change made through one instance is seen by all others.
  */
 package com.mellario.moposns.datapoint.errorlog;
 
@@ -23,19 +23,29 @@
 
 public class LogReporter {
 	
-	private final List<JSONObject> pendingLogs;
-	private final ByteCache cache;
+	// Shared by every reporter in the process; only touched while holding LOCK.
+	private static final Object LOCK = new Object();
+	private static final List<JSONObject> pendingLogs = new ArrayList<JSONObject>();
+	private static ByteCache cache;
 	
 	
 	public LogReporter(Context context){
-	    this.pendingLogs = new ArrayList<JSONObject>();
-	    this.cache = new ByteCache(2);
-	    // The cache lives under the package cache root in queuecache/errorlog, which is separate
-	    // from the two queue-worker persistence folders.
-	    cache.setCacheFolder(context, CacheUtils.getPkgCacheRoot(), "queuecache/errorlog");
-	    loadFromCache();
+	    synchronized (LOCK) {
+	        if (cache == null) {
+	            // Only the first reporter opens and reads the cache. The application context is
+	            // used so the shared cache does not hold on to a short-lived caller context.
+	            Context appContext = context.getApplicationContext();
+	            ByteCache created = new ByteCache(2);
+	            // The cache lives under the package cache root in queuecache/errorlog, which is separate
+	            // from the two queue-worker persistence folders.
+	            created.setCacheFolder(appContext != null ? appContext : context, CacheUtils.getPkgCacheRoot(), "queuecache/errorlog");
+	            cache = created;
+	            loadFromCache();
+	        }
+	    }
 	}
 	
+	// saveToCache and loadFromCache are only called while holding LOCK.
 	private void saveToCache() {
 	    // The whole list is serialized on every save. An empty list still produces non-empty array
 	    // text, so clearing overwrites the stored data.
@@ -75,15 +85,22 @@
 	 * 
 	 */
 	public void clearLogs() {
-        this.pendingLogs.clear();
-        saveToCache();
+        synchronized (LOCK) {
+            pendingLogs.clear();
+            saveToCache();
+        }
     }
 
     public  void replayErrorData(IDataPointSupport dataPointSuport){
-	    // Entries stay in the list after replay, so building another reporter before clearLogs
-	    // replays them again.
-	    if (pendingLogs.size()>0) {
-	        for(JSONObject _log : pendingLogs) {
+	    // Entries stay in the list after replay, so replaying again before clearLogs pushes them
+	    // again. The records are copied under the lock and pushed outside it, so the sink never
+	    // runs while other threads wait to add or clear.
+	    List<JSONObject> snapshot;
+	    synchronized (LOCK) {
+	        snapshot = new ArrayList<JSONObject>(pendingLogs);
+	    }
+	    if (snapshot.size()>0) {
+	        for(JSONObject _log : snapshot) {
 	            dataPointSuport.appendErrorData(_log);
 	        }
 	    }
@@ -92,15 +109,17 @@
 	
 	public void addErrorLog(LogEntry log){
 	    if (log !=null ) {
-	        // Once 50 records are held, new ones are dropped with a log line; older ones are never
-	        // evicted.
-	        if(pendingLogs.size()<50) {
-	            // toJson takes a snapshot, so setter calls made on the entry after it is added do
-	            // not change the stored record.
-	            pendingLogs.add(log.toJson());
-	            saveToCache();
-	        }else {
-	            Log.e("ERROR", "addErrorLog,ignore:"+log.toJson().toString());
+	        synchronized (LOCK) {
+	            // Once 50 records are held across all reporters, new ones are dropped with a log
+	            // line; older ones are never evicted.
+	            if(pendingLogs.size()<50) {
+	                // toJson takes a snapshot, so setter calls made on the entry after it is added do
+	                // not change the stored record.
+	                pendingLogs.add(log.toJson());
+	                saveToCache();
+	            }else {
+	                Log.e("ERROR", "addErrorLog,ignore:"+log.toJson().toString());
+	            }
 	        }
 	    }
 	}
